Every screen built on the action bar activity shows the back arrow on the left of the bar, and tapping it always calls back(). Root screens, such as a home screen or a first step that must not be left by that tap, have no clean way to drop it. Today a subclass has to override the click handler without calling super, and the arrow stays on screen as a dead button. Screens need a supported way to turn the back item off, hidden and inert, and to turn it on again. Screens that do nothing should keep today's behaviour.

Today ensureLayout gives every host the appback drawable on the left view. The bar's listener forwards a left click as ActionBar.ITEM_LEFT to onActionBarItemClick, and the default body calls back() whenever the id is ITEM_LEFT. Nothing in the class lets a screen say that it has no "back". The only lever is overriding onActionBarItemClick and skipping super, and the method's own comment warns that doing so loses back navigation. Even then the arrow is still drawn and still takes taps. The user sees a button that does nothing.

The right item already has the mirror of what I want. setRightActionItem and setRightActionText set the content and then call setEnabled(true) on the right view. So the class already treats "is this side item live" as something it manages through the view's enabled state. I want the same for the left side, in the other direction: a protected setBackEnabled(boolean) next to the other bar helpers, plus isBackEnabled so a subclass can ask.

The flag lives on the activity as mBackEnabled and defaults to true. A field is needed, not just the view state, because onActionBarItemClick has to decide whether to call back() for ITEM_LEFT. A disabled view probably stops clicks reaching the listener at all. But a subclass can still call onActionBarItemClick itself, and PhotoGridActivity's override calls super with whatever id it got. The guard in the default body becomes id == ActionBar.ITEM_LEFT && mBackEnabled. With the default left at true, that subclass and NetworkActivity behave exactly as now.

Turning back off sets the left view to INVISIBLE and disables it. Turning it on sets it VISIBLE and enables it again. I pick INVISIBLE over GONE because the bar's internal layout is not this class's business. With GONE the middle title would probably shift toward the left edge whenever a screen hides the arrow. INVISIBLE keeps the title where it is on every screen. Re-enabling does not reset the drawable. Whatever the left view last showed, appback or a custom icon from setLeftActionItem, comes back unchanged. A screen that wants the default arrow back after a custom icon can still call setLeftActionItem itself.

I considered removing the left drawable instead of hiding the view. The class only has setLeftDrawable(int), and passing some "no drawable" id would lean on how the bar treats that value, which I would rather not assume. Visibility and enabled state are plain View calls, and the class already uses setEnabled on the right view, so hiding the view is the safer option.

setLeftActionItem needs a matching adjustment. A screen that turns back off and then puts its own left icon there, say a menu icon, expects that icon to be seen and tapped. So setLeftActionItem now also makes the left view visible and enabled, as its right-hand siblings enable the right view. Clicks still arrive as ITEM_LEFT. With back off, the default does nothing and the subclass's override handles the tap. For screens that never touch setBackEnabled, the left view is probably already visible and enabled, so these calls change nothing for them.

setBackEnabled goes through getSupportedActionBar, so it has the same ordering rule as setTitle and the other helpers: onCreate or a setContentView must have run first, or mActionBarHost is still null. I say so in the method's comment rather than calling ensureLayout from it. The other helpers all share that contract, and building the host from a setter would be a surprise. The flag itself is only read at click time, so there is no ordering issue on that side.

Other comments have to follow the change. The class header says the default sends the left item to back(), and the javadoc on onActionBarItemClick says the left item has default behaviour. Both now need the qualifier that this holds only while back navigation is enabled. The new field gets a one-line note on its default.

Two examples. Under the present code, a screen that changes nothing gets a left click with id ITEM_LEFT, and onActionBarItemClick calls back(). Under the new code, mBackEnabled is still true, so the same click still calls back(). Now take a root screen that calls setBackEnabled(false) after super.onCreate. Before this change it had no such call and its arrow popped the screen. After it, the left view is invisible and disabled, and even a forwarded ITEM_LEFT reaches the guard with mBackEnabled false and does not call back(). If that screen later calls setLeftActionItem with its own drawable, the view becomes visible and enabled again. Taps then reach onActionBarItemClick as ITEM_LEFT, and the default ignores them.

A test on an activity subclass should pin down several things. First, a fresh activity reports isBackEnabled true and a left click still calls back(). Second, after setBackEnabled(false) the left view is INVISIBLE and not enabled, and onActionBarItemClick with ITEM_LEFT does not call back(). Third, setBackEnabled(true) restores VISIBLE and enabled without changing the drawable. Fourth, setLeftActionItem shows the view again while the flag stays false. Right and middle clicks should be checked to stay no-ops in every case.

@@ -5,7 +5,8 @@
  * onCreate and all three setContentView overloads call it, so the host exists however the content
  * is set. Each setContentView clears the host's content frame, puts the new content in it, then
  * installs the host itself as the window content. Bar clicks are routed by item id to
- * onActionBarItemClick, whose default sends the left item to back().
+ * onActionBarItemClick, whose default sends the left item to back() unless the screen has turned
+ * back navigation off, in which case the left item is hidden and its clicks go only to subclasses.
  */
 package com.quaberio.framework.activity;
 
@@ -28,6 +29,8 @@
 public class ActionBarActivity extends com.quaberio.framework.activity.BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener,
         InterceptLinearLayout.OnInterceptTouchListener {
     private ActionBarHost mActionBarHost;
+    // Whether a left item click navigates back; stays true unless setBackEnabled(false) is called.
+    private boolean mBackEnabled = true;
 
     /**
      * Looks up the bar view that matches the clicked id and forwards both to onActionBarItemClick;
@@ -145,18 +148,42 @@
     }
 
     /**
-     * Only the left item has default behaviour; right and middle clicks do nothing unless a
-     * subclass overrides this, and an override that drops the super call also drops back
-     * navigation.
+     * Only the left item has default behaviour, and only while back navigation is enabled; right
+     * and middle clicks do nothing unless a subclass overrides this, and an override that drops
+     * the super call also drops back navigation.
      */
     protected void onActionBarItemClick(View v, int id) {
-        if (id == ActionBar.ITEM_LEFT) {
+        if (id == ActionBar.ITEM_LEFT && mBackEnabled) {
             back();
         }
     }
 
+    /**
+     * Sets the left drawable and shows and enables the left view, so a custom left item stays
+     * usable even after back navigation was turned off; its clicks then reach only subclasses.
+     */
     protected void setLeftActionItem(int drawableRes) {
         getSupportedActionBar().setLeftDrawable(drawableRes);
+        View leftView = getSupportedActionBar().getLeftView();
+        leftView.setVisibility(View.VISIBLE);
+        leftView.setEnabled(true);
+    }
+
+    /**
+     * Turns the default back navigation of the left item on or off. Off hides the left view
+     * (INVISIBLE, so the middle and right items keep their places) and disables it; on shows and
+     * enables it again with whatever drawable it last had. Like the other bar helpers, this needs
+     * onCreate or a setContentView to have run first.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        View leftView = getSupportedActionBar().getLeftView();
+        leftView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        leftView.setEnabled(enabled);
+    }
+
+    protected boolean isBackEnabled() {
+        return mBackEnabled;
     }
 
     /**
